The registry constructs every component and immediately runs all of their init calls in one constructor, so construction and initialisation cannot be separated. The fields are public and mutable, but a component swapped in after construction never has its init run, and the original has already been initialised. Callers such as tests or alternative setups need a way to build the registry, replace components that nothing else depends on, and only then start initialisation. Initialisation should also be safe to request more than once. Existing callers, including getInstance, must keep today's fully initialised behaviour.

Right now the no-argument constructor does two things in sequence. First it builds the components and wires them: the session store goes into the sender and transport factories, and the transport or sender goes into the writer, property manager, analytics, tracker, location provider, network monitor and reporter. Then it calls init on all sixteen components in a fixed order, starting with propertyManager.init(). The only way to get a registry is this constructor, either directly or through getInstance. Every registry that exists has therefore already run every init.

That matters because the class deliberately exposes its fields as public and mutable. Someone who wants a different LogStore or CcpaProvider, for example in a test, can assign the field. By then the original has been initialised and the replacement has not. The caller either has to call init on the replacement by hand, outside the documented order, or accept an uninitialised component. There is a real gap between "the fields can be replaced" and "the registry runs init in a defined order", and today those two features cannot be combined.

I want to split the constructor. The existing public no-argument constructor stays and delegates to a new one taking a boolean runInit, passing true. getInstance keeps calling the no-argument form, so the shared instance behaves exactly as it does now. With runInit false, the constructor stops after the last component is built and wired, and the caller later triggers initialisation through a public init() method on the registry. I name it init because every component already uses that verb, and the registry's own init means "run all of theirs". The init sequence moves into that method unchanged, so the order stays propertyManager, sessionStore, frameStore and so on through ccpaProvider.

The code suggests another route: a static factory taking replacement components as arguments. I reject it because the set of replaceable components is open-ended and the class already chose public fields as its extension point. A deferred init works with that choice instead of adding a parallel one. I also don't want to re-wire dependents inside init. If a caller replaces transport, the objects already built around the old transport keep it. So the header comment says plainly that deferral is for components nothing else is wired to. Those are the ones not passed into another constructor: for example logStore, breadcrumbBuffer, ccpaProvider, crashReporter, userStore, frameStore and reporter, but not sessionStore, sender, transport or networkMonitor.

Calling init twice needs a rule. Running every component's init a second time is probably unsafe, since we know nothing about whether those inits are idempotent. So a private initialised flag guards the method and later calls return at once. The method is synchronized, like getInstance, so two threads racing to initialise a shared deferred registry cannot both get past the check. I set the flag before the first component init runs rather than after the last. If some component's init throws, a later call will not re-run the components that already succeeded. The cost is that a failed initialisation is not retried, and I state that in the method's comment. A small synchronized isInitialised() reports the flag, so callers that receive a registry can tell whether they still need to call init. It reports true once init has started.

The constructor now calls init() itself when runInit is true. That calls a synchronized instance method from inside the constructor. That is harmless because the object has not escaped yet, and the flag starts false, so the eager path always runs the full sequence once. The existing comment says every component is constructed before any init call, and that stays true: by the time init() can run, the constructor has finished wiring. I reword it slightly so it still reads correctly now that it sits in a separate method.

Two examples. Under the current code and the new code alike, new ComponentRegistry() builds everything and calls each of the sixteen inits exactly once, so isInitialised() returns true afterwards. Under the new code, new ComponentRegistry(false) builds and wires everything and calls no component init. If the caller then assigns a fresh LogStore to logStore and calls init(), the fresh store's init runs in its usual slot, after reporter.init() and before ccpaProvider.init(), and the discarded store's init never runs. A second init() call does nothing.

Nothing else in the class needs to change. The field list gains only the private flag, so no public name moves. getInstance is untouched, and nothing outside this class appears to call its constructor directly, so the no-argument path keeps its meaning anyway.

A test should pin four things. The eager constructor leaves isInitialised() true. The deferred constructor leaves it false until init() is called. A component replaced before init() has its init invoked. Calling init() twice invokes each component's init only once. A test that makes one component's init throw should confirm that isInitialised() is still true afterwards and that a second init() does not call the earlier components again.

@@ -2,7 +2,9 @@
  * Builds and holds one shared set of components, wiring each to the stores or factories it needs
  * and then initialising them. getInstance creates the registry lazily under the class lock, so
  * concurrent callers of getInstance share one instance. All fields are public and mutable, so
- * callers reach components directly through the registry.
+ * callers reach components directly through the registry. A registry built with initialisation
+ * deferred holds constructed but uninitialised components until init is called, which lets a
+ * caller replace components that nothing else is wired to before any init runs.
  */
 package com.ixleria.clean;
 
@@ -24,8 +26,17 @@
     public SenderFactory sender;
     public SessionWriter sessionWriter;
     public CcpaProvider ccpaProvider;
+    private boolean initialised;
 
     public ComponentRegistry() {
+        this(true);
+    }
+
+    /**
+     * Builds and wires every component. When runInit is false the components are left
+     * uninitialised and the caller must call init before using them.
+     */
+    public ComponentRegistry(boolean runInit) {
         this.sessionStore = new SessionStore();
         this.frameStore = new FrameStore();
         this.userStore = new UserStore();
@@ -45,9 +56,24 @@
         this.reporter = new Reporter(this.networkMonitor, this.sender);
         this.logStore = new LogStore();
         this.ccpaProvider = new CcpaProvider();
-        // Every component is constructed before any init call. The inits then run in this fixed
-        // order, which starts with the property manager rather than following the construction
-        // order.
+        if (runInit) {
+            init();
+        }
+    }
+
+    /**
+     * Runs every component's init in a fixed order. Only the first call does anything; later calls
+     * return at once. The registry is marked as initialised before the first component init runs,
+     * so an init that throws is not retried by a later call.
+     */
+    public synchronized void init() {
+        if (this.initialised) {
+            return;
+        }
+        this.initialised = true;
+        // Every component is constructed before any init call, since the constructor has finished
+        // wiring by the time this runs. The inits then run in this fixed order, which starts with
+        // the property manager rather than following the construction order.
         this.propertyManager.init();
         this.sessionStore.init();
         this.frameStore.init();
@@ -66,6 +92,11 @@
         this.ccpaProvider.init();
     }
 
+    /** Returns whether init has been started on this registry. */
+    public synchronized boolean isInitialised() {
+        return this.initialised;
+    }
+
     public static synchronized ComponentRegistry getInstance() {
         if (instance == null) {
             instance = new ComponentRegistry();
